Conjoint XOR of a 1x1 repeating source onto a destination with alpha does far too much work per pixel. For every destination pixel it derives a destination weight that is always 0, clamps values that cannot go over 255, and repeats several divisions, although the source colour is the same for the whole request. Large fills pay for this on each pixel, and the code hides how simple the operation really is. Make the per-pixel work minimal and let the code state the actual rule. Every resulting pixel must stay exactly as it is today.

The operation has one source pixel, read once before the clip region is walked, and it combines that pixel with every destination pixel. For each one, the present loop works out fa from the destination alpha, fb from the same alpha, and then four weighted sums with a clamp after each. That is the general shape of a conjoint operator, and it makes sense when both alphas vary. Here the source alpha is fixed at 0xff, so most of the shape collapses.

The first collapse is fb. It starts as 255 * 255 divided by the destination alpha, with 0x7fffffff standing in when that alpha is 0. For alpha 1 to 254 the quotient is at least 256, since 65025 / 254 is 256 in integer arithmetic, so the comparison with 255 sends it to 0. For alpha 255 the quotient is exactly 255 and the subtraction gives 0. For alpha 0 the large stand-in also maps to 0. The destination weight is therefore 0 in every case, and the existing comments in the loop already say so. The destination colour never reaches the result.

The second collapse follows from the first. With fb at 0, the new alpha is (255 * fa + 127) / 255, which is just fa, and fa is 255 minus the old alpha. Each colour is (source byte * fa + 127) / 255. Neither factor exceeds 255, so the largest possible value is (65025 + 127) / 255, which is 255, and none of the four clamps can ever fire. What remains is a function of the fixed source pixel and one byte of the destination.

A function of one byte has 256 possible results, so I compute them all once per request and let the loop look up the destination alpha. That replaces five or six divisions per pixel with one shift and one array read. The lookup also says in a single line what the operator does here: the old pixel matters only through its alpha. The arithmetic moves into createPixelTable, where the weights are explained next to the code that uses them.

The obvious smaller alternative is to keep the arithmetic in the loop and merely delete fb and the clamps. It would be correct, and it would be cheaper for a tiny region, but it still leaves three divisions on every pixel of a large one. Another option is to branch on alpha 0 and alpha 255, which have trivial results, and compute the rest. That helps opaque or empty areas, does nothing for translucent ones, and adds two special cases to explain. The table treats all alphas alike, so I prefer it.

The table has a fixed price: 256 entries with three divisions each, 768 in all, plus a small array per call. Counting divisions alone, that matches about 128 pixels of the present loop. A request covering only a few pixels therefore does more work than before, though the amount is bounded and small, while anything of moderate size gains. I do not keep the table between calls, because its contents depend on the source pixel, and holding it would mean shared state and a check that the pixel has not changed.

Take a source word of 0x003264C8, whose low byte is red 200, then green 100, then blue 50, over a destination pixel with alpha 64. Under the present lines fa is 191, fb goes from 1016 to 0, and the new alpha is 191. Red is 38327 / 255, which is 150, green is 19227 / 255, which is 75, and blue is 9677 / 255, which is 37. The stored pixel is 0xBF964B25. The table entry for 64 uses the same fa and the same rounded sums, so the lookup yields 0xBF964B25 as well.

The ends of the range deserve the same check. With the same source and destination alpha 0, fa is 255 and the rounding returns the source bytes untouched, so both forms store 0xFFC86432. With alpha 255, fa is 0 and every sum is 127 / 255, which is 0, so both forms store 0. The index comes from an unsigned shift by 24 and therefore always lies between 0 and 255, even when the destination int is negative, so it cannot leave the array.

The order of reads matters if the source and destination share storage. Today the source pixel is taken before any destination pixel is written, and building the table at that same point keeps this property: later writes cannot alter the colours in use. The channel order also has to survive the move, with the low source byte going to the red slot and the third byte to the blue slot. The description at the top speaks of a destination weight and of clamping, so it has to be rewritten to match.

A test should pin the result down for all 256 destination alphas with a source whose three bytes differ, so that a swapped channel shows up. The expected values can come from the full two-weight formula, kept in the test as the reference. It should also vary the destination colour under a fixed alpha and expect the same output, and include a case where the single source pixel lies inside the area being written.

@@ -1,8 +1,9 @@
 /*
  * Combines one source pixel, the first element of the source storage, with each destination pixel
- * inside the clip region, using a source weight fa and a destination weight fb, both taken from
- * the destination alpha. Each byte is the rounded weighted sum, clamped to 255, packed back into
- * the same slot.
+ * inside the clip region. The source is opaque, so conjoint XOR keeps nothing of the destination
+ * colour: the result is the source scaled by 255 minus the destination alpha, and that weight is
+ * also the new alpha. The result depends on the destination alpha alone, so all 256 possible
+ * pixels are computed once per request and then looked up.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -16,6 +17,8 @@
 
 public class ComposeConjointXor implements IComposer
 {
+	/* number of distinct values of an 8 bit alpha */
+	private static final int ALPHA_LEVELS = 0x100;
 
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -30,7 +33,8 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 
-		int sv = srcRawStorage[0];
+		/* read the source before the first write, it may share storage with the destination */
+		int[] pixelByDstAlpha = createPixelTable(srcRawStorage[0]);
 
 		if (dstClipOnSurface == null) /* fill the whole buffer */
 		{
@@ -50,40 +54,42 @@
 
 				for (int x = dx1; x < dx2; x++)
 				{
-					int dv = dstRawStorage[dstix];
-
-					int fa = ((0xff * (dv >>> 24)) / 0xff);
-					// The line above leaves fa equal to the destination alpha, so fa = 255 -
-					// alpha; e.g. alpha 64 gives 191.
-					fa = fa > 0xff ? 0 : (0xff - fa);
-
-					int fbDiv = dv >>> 24;
-					int fb = (fbDiv == 0) ? 0x7fffffff : (0xff * 0xff) / fbDiv;
-					// fb ends at 0 for every alpha: 0 and 1..254 exceed 255 and map to 0, and 255
-					// gives 255 - 255.
-					fb = fb > 255 ? 0 : (0xff - fb);
-
-					// With fb at 0 this is (255*fa+127)/255 = fa, so the new alpha is 255 minus
-					// the old one.
-					int da = (0xff * fa + (((dv >>> 24) * fb) + 0x7f)) / 0xff;
-					if (da > 255) da = 255; // da > 0xff ? 0xff : da;
-
-					// Only the source term remains; e.g. source byte 200 with fa 191 gives
-					// 38327/255 = 150, and the destination colour is dropped.
-					int dr = ((((sv & 0xff) * fa) + ((dv >>> 16 & 0xff) * fb) + 0x7f) / 0xff);
-					if (dr > 255) dr = 255;
-
-					int dg = ((((sv >>> 8 & 0xff) * fa) + ((dv >>> 8 & 0xff) * fb) + 0x7f) / 0xff);
-					if (dg > 255) dg = 255;
-
-					int db = ((((sv >>> 16 & 0xff) * fa) + ((dv & 0xff) * fb) + 0x7f) / 0xff);
-					if (db > 255) db = 255;
-
-					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+					// Only the alpha of the old pixel matters, its colour is dropped.
+					dstRawStorage[dstix] = pixelByDstAlpha[dstRawStorage[dstix] >>> 24];
 
 					dstix++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Computes the composed pixel for every possible destination alpha.
+	 *
+	 * With an opaque source the conjoint XOR weights are 255 - alpha for the source and 0 for the
+	 * destination, whatever the destination alpha is.
+	 */
+	private static int[] createPixelTable(int sv)
+	{
+		int sr = sv & 0xff;
+		int sg = sv >>> 8 & 0xff;
+		int sb = sv >>> 16 & 0xff;
+
+		int[] pixelByDstAlpha = new int[ALPHA_LEVELS];
+
+		for (int alpha = 0; alpha < ALPHA_LEVELS; alpha++)
+		{
+			int fa = 0xff - alpha;
+
+			// Both factors are at most 255, so no byte can exceed 255; e.g. source byte 200 with
+			// alpha 64 gives (200*191+127)/255 = 150.
+			int dr = ((sr * fa) + 0x7f) / 0xff;
+			int dg = ((sg * fa) + 0x7f) / 0xff;
+			int db = ((sb * fa) + 0x7f) / 0xff;
+
+			pixelByDstAlpha[alpha] = (fa << 24) | (dr << 16) | (dg << 8) | db;
+		}
+
+		return pixelByDstAlpha;
+	}
 }
